In `CommonMessage.Builder.buildPartial()`, six nearly identical blocks copy presence bits from the builder's `bitField0_` into the message one bit at a time. This is hard to read and easy to get wrong when a field is added. It should be one plain copy, with exactly the same built messages as today.

`buildPartial()` creates the message from the builder and then walks all six fields. For each one it tests a single bit of `from_bitField0_` (0x1, 0x2, 0x4, 0x8, 0x10, 0x20) and, if set, ORs the same bit into `to_bitField0_`. Between those tests it assigns each field value unconditionally. The net effect is that `to_bitField0_` ends up equal to `from_bitField0_` restricted to the low six bits. The code takes about thirty lines to say that, and the real work (six field assignments) is buried among the if blocks.

I want to express the copy as a single masked assignment. The mask gets a name in the Builder, so it is clear which bits count as presence bits for this message. The alternative is to keep the per-bit checks and just tidy their formatting. That keeps the duplication and the risk of a mismatched bit and comparison value, such as `& 0x10) == 16`, when a field is added. A bare `0x3F` inline would work but says nothing about why those bits. The field values are still assigned unconditionally, as they are now, so the defaults set in the builder (`""`, `ByteString.EMPTY`, zeros) carry over unchanged.

The masked copy must give the same value as the old bit-by-bit loop for every builder state. Only the six bits 0x1 through 0x20 were ever copied, and 0x3F is exactly their union, so any stray higher bit is still dropped as before. For a builder that only had `setType` and `setData` called, `bitField0_` is 0x21. The old code sets 0x1 and then 0x20, giving 0x21. The new code gives 0x21 & 0x3F = 0x21. For a fresh builder, both give 0, so `hasToken()` and the others stay false and `writeTo` emits nothing for unset fields.

A round-trip test should pin this down. Build with a subset of setters, check each `hasX()` result, serialize, and parse back with `parseFrom`. Another test should check that an empty builder still builds a message whose `getSerializedSize()` is 0. Callers that do `newBuilder()` followed by `build()` see no difference.

@@ -579,6 +579,8 @@
         public static  final class  Builder
                 extends GeneratedMessageV3.Builder<Builder>
                 implements WebSocketProtobuf.CommonMessageOrBuilder {
+            private static final int PRESENCE_BITS = 0x3F;
+
             private int bitField0_;
             private int type;
             private long timestamp;
@@ -765,45 +767,14 @@
 
             public  CommonMessage buildPartial() {
                 WebSocketProtobuf.CommonMessage result = new WebSocketProtobuf.CommonMessage( this);
-                int from_bitField0_ = this.bitField0_;
-                int to_bitField0_ = 0;
-
-                if ((from_bitField0_ & 0x1) == 1) {
-                    to_bitField0_ |= 0x1;
-                }
 
                 result.type_ = this.type;
-
-                if ((from_bitField0_ & 0x2) == 2) {
-                    to_bitField0_ |= 0x2;
-                }
-
                 result.timestamp_ = this.timestamp;
-
-                if ((from_bitField0_ & 0x4) == 4) {
-                    to_bitField0_ |= 0x4;
-                }
-
                 result.token_ = this.token;
-
-                if ((from_bitField0_ & 0x8) == 8) {
-                    to_bitField0_ |= 0x8;
-                }
-
                 result.code_ = this.code;
-
-                if ((from_bitField0_ & 0x10) == 16) {
-                    to_bitField0_ |= 0x10;
-                }
-
                 result.msg_ = this.msg;
-
-                if ((from_bitField0_ & 0x20) == 32) {
-                    to_bitField0_ |= 0x20;
-                }
-
                 result.data_ = this.data;
-                result.bitField0_ = to_bitField0_;
+                result.bitField0_ = this.bitField0_ & PRESENCE_BITS;
 
                 onBuilt();
 
